Tests can only make the app's server fail in one way: every request gets HTTP 500 with no body. That cannot exercise a failure in the middle of a flow. For example, a sign-in whose login works but whose OTP check fails cannot be tested. It also misses other unreadable replies, such as a 200 with a body that is not JSON, or a connection dropped without any reply. Tests should be able to fail only chosen actions while the rest reach the stand-in server, pick the status and body, drop connections, return to normal, and see which actions the app sent.

Today `answerWithHttpErrors` starts a loopback `HttpServer` on a free port. Its single context answers every request with `sendResponseHeaders(500, -1)` and closes, and the method then points `quarovex.api.url` at it. The app never reaches the stand-in server again until something resets the property. `restartServer` does reset it, since its last line sets the URL to the new `server.baseUrl()`, but it leaves the failing server running. `stopServer` stops the failing server only at the end of the test.

This shape has three limits. First, the failure is all or nothing. A flow that needs several calls, such as login followed by `verify_otp`, cannot get past its first step, so the error handling of later steps can only be reached by bending the stand-in's state. Second, HTTP 500 with no body is only one of the ways a reply can be unreadable. The `UNEXPECTED_ERROR` comment speaks of a request that "fails or gets no reply it can read", which also covers a 200 whose body is garbage and a connection that closes without any reply. Third, a test has no way to learn what the app actually asked for. Without that, it cannot show that a step was attempted, or that the app stopped after an error instead of going on to the next call.

There is also a small leak. If a test calls `answerWithHttpErrors` twice, the field is overwritten and the first server keeps its port and thread until the JVM exits. Only the last one is stopped.

I want a single private core that puts a server in front of the stand-in. Each request's path, minus the leading slash, is taken as the action. The `post` helper builds its URLs as `server.baseUrl() + action`, and the failing server's URL ends in "/", so the app probably appends the action the same way. The path is then "/login" or "/verify_otp". Every action is recorded. If no actions were named, or the action is among those named, the request goes to a failure handler. Otherwise it is passed on to the stand-in.

Passing on, rather than a blanket failure, is what makes partial failures possible without touching the stand-in at all. I also considered flipping the stand-in's behaviour through its seed, the way `serverWith` does. But that can only change data, not transport, and it would need a way to fail each action in the stand-in itself.

The pass-on copies the method, the Content-Type (so multipart bodies keep their boundary), the raw query string and the request body into an `HttpURLConnection` to `server.baseUrl() + action`, with redirects not followed. It then returns the status, the reply's Content-Type and the reply bytes. For a status of 400 or more it reads `getErrorStream`, since `getInputStream` would throw, and a null stream counts as no body. It reads `server` when each request arrives, not when the misbehaving server starts, so a restarted stand-in would still be reached.

The failure modes sit on top of this core. `answerWithHttpErrors()` keeps its exact behaviour: every request gets 500 with no body. The new general method `answerWith(status, body, actions...)` lets a test choose the status and body. One detail matters here. `sendResponseHeaders` with a length of 0 means chunked, not empty. So a null or empty body is sent with -1, and bytes are written only when there are some. `answerWithHttpErrorsFor(actions...)` is a readable short form for failing chosen actions with 500.

`answerWithDroppedConnections` hands the exchange straight to `HttpExchange::close` before any headers are sent. The JDK server then closes the connection itself, so the client sees the stream end with no status line. That is the most common real network failure and the one the app's error path is least likely to have been checked against.

To undo the failure, `answerNormally()` stops the misbehaving server and points the app back at `server.baseUrl()`. `restartServer` now ends with that call instead of setting the property itself. The observable result is the same as before, because the URL still ends up at the new stand-in. The only difference is that a misbehaving server left running is now stopped. I keep this, rather than making a restart preserve the misbehaviour, because a test may already rely on a restart leading back to working replies. I update the method's comment to say a restart ends any misbehaviour. `stopServer` stops the misbehaving server before the stand-in, so nothing is passed on to a server that has already stopped. Starting a new misbehaving server also stops the previous one first, which closes the leak.

The recorded actions go into a `CopyOnWriteArrayList`, because the `HttpServer` dispatcher thread writes them while the test thread reads them in `await` conditions. `requestedActions()` returns a `List.copyOf` snapshot. The list is cleared when a new misbehaving server starts, not when it stops. That way a test can still read it after `answerNormally()`. The set of failing actions is built with `Set.copyOf(Arrays.asList(actions))`, because `Set.of` would throw on a repeated action. An empty set means every request fails.

Take a sign-in flow as an example. Under the present lines, `answerWithHttpErrors()` makes the app's POST to "/login" get 500 with no body. Presumably the toast then shows `UNEXPECTED_ERROR` and the OTP screen is never reached. Under the new lines, `answerWithHttpErrorsFor("verify_otp")` forwards the "/login" POST to `server.baseUrl() + "login"`, and the stand-in's JSON reply comes back unchanged. The later "/verify_otp" POST gets 500 with no body, and `requestedActions()` reads ["login", "verify_otp"]. `awaitError` then works on the OTP step exactly as it does today for whole-server failure.

A second example is `answerWith(200, "<html>oops</html>")`. With no actions named, every request, "/login" or any other, gets status 200 with those 17 bytes. That exercises the case where the parse fails rather than the status check.

Some edge cases need care. A request whose path is just "/" yields the action "", and it is passed on only if actions were named. A GET with no body leaves `setDoOutput` off, so the method is not silently turned into a POST. The dropped connection may also abort the client's upload of its body, but that is still a failure on the app's side, which is what the mode is for. If the pass-on itself throws, for instance because the stand-in is down, the JDK server closes the connection, and the app sees another unreadable reply.

The new code needs imports for `InputStream`, `HttpExchange`, `HttpHandler`, `Arrays`, `List`, `Set` and `CopyOnWriteArrayList`. Nothing else calls into the misbehaving server, so no other part of the base class changes. `post` deliberately keeps going straight to `server.baseUrl()`, because it sets up or reads the stand-in's state and must not be failed. The class comment gains a sentence describing the misbehaving server.

Tests built on this should pin down three things. The first is that a passed-on action still yields the stand-in's real reply. The second is that only the named actions fail. The third is that after an error the app sends no further action, which `requestedActions()` can now show.

@@ -25,10 +25,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -40,6 +43,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -49,7 +56,8 @@
 
 /**
  * Runs each test against a fresh stand-in server on a free port, with the location permission
- * granted, and waits for replies by running the main looper.
+ * granted, and waits for replies by running the main looper. A test can also put a misbehaving
+ * server in front of the stand-in, to fail every request or only some actions and pass the rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -60,6 +68,8 @@
     protected ApiServer server;
     protected Application app;
     private HttpServer failingServer;
+    /** The actions the app has sent to the misbehaving server, in order, whether failed or passed on. */
+    private final List<String> actionsSeen = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -76,13 +86,14 @@
 
     @After
     public void stopServer() {
+        stopMisbehaving();
         server.stop();
-        if (failingServer != null) {
-            failingServer.stop(0);
-        }
-    }
-
-    /** Restarts the server from a copy of the seed that the change given has edited. */
+    }
+
+    /**
+     * Restarts the server from a copy of the seed that the change given has edited; any misbehaving
+     * server is stopped and the app is pointed at the new one.
+     */
     protected void restartServer(Consumer<JsonObject> change) throws Exception {
         JsonObject seed = new JsonParser().parse(Files.readString(Path.of("stubs/server/seed.json"))).getAsJsonObject();
         change.accept(seed);
@@ -96,7 +107,7 @@
         } finally {
             System.clearProperty("quarovex.server.seed");
         }
-        System.setProperty("quarovex.api.url", server.baseUrl());
+        answerNormally();
     }
 
     /** Restarts the server with the has_category flag of that utility set to the value given. */
@@ -112,13 +123,113 @@
 
     /** Points the app at a server that answers every request with HTTP 500 and no body. */
     protected void answerWithHttpErrors() throws IOException {
+        answerWith(500, null);
+    }
+
+    /**
+     * Points the app at a server that answers the actions given with HTTP 500 and no body, and
+     * passes every other request on to the stand-in server.
+     */
+    protected void answerWithHttpErrorsFor(String... actions) throws IOException {
+        answerWith(500, null, actions);
+    }
+
+    /**
+     * Points the app at a server that answers the actions given, or every request if none are
+     * given, with the HTTP status and body given (no body if it is null or empty), and passes every
+     * other request on to the stand-in server.
+     */
+    protected void answerWith(int status, String body, String... actions) throws IOException {
+        byte[] reply = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        misbehave(actions, ex -> {
+            ex.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) {
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(reply);
+                }
+            }
+            ex.close();
+        });
+    }
+
+    /**
+     * Points the app at a server that closes the connection without any reply for the actions
+     * given, or for every request if none are given, and passes every other request on.
+     */
+    protected void answerWithDroppedConnections(String... actions) throws IOException {
+        misbehave(actions, HttpExchange::close);
+    }
+
+    /** Stops any misbehaving server and points the app back at the stand-in server. */
+    protected void answerNormally() {
+        stopMisbehaving();
+        System.setProperty("quarovex.api.url", server.baseUrl());
+    }
+
+    /** The actions the app has sent to the latest misbehaving server, in order, failed or passed on. */
+    protected List<String> requestedActions() {
+        return List.copyOf(actionsSeen);
+    }
+
+    /**
+     * Starts a server in front of the stand-in that hands the actions given, or every request if
+     * none are given, to the failure, passes the rest on, and points the app at it.
+     */
+    private void misbehave(String[] actions, HttpHandler failure) throws IOException {
+        stopMisbehaving();
+        actionsSeen.clear();
+        Set<String> failing = Set.copyOf(Arrays.asList(actions));
         failingServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failingServer.createContext("/", ex -> {
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
+            String action = ex.getRequestURI().getPath().substring(1);
+            actionsSeen.add(action);
+            if (failing.isEmpty() || failing.contains(action)) {
+                failure.handle(ex);
+            } else {
+                passOn(ex, action);
+            }
         });
         failingServer.start();
         System.setProperty("quarovex.api.url", "http://127.0.0.1:" + failingServer.getAddress().getPort() + "/");
+    }
+
+    /** Sends the request on to the stand-in server as it came, and returns its reply to the app. */
+    private void passOn(HttpExchange ex, String action) throws IOException {
+        String query = ex.getRequestURI().getRawQuery();
+        HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + action + (query == null ? "" : "?" + query)).openConnection();
+        http.setInstanceFollowRedirects(false);
+        http.setRequestMethod(ex.getRequestMethod());
+        String type = ex.getRequestHeaders().getFirst("Content-Type");
+        if (type != null) {
+            http.setRequestProperty("Content-Type", type);
+        }
+        byte[] request = ex.getRequestBody().readAllBytes();
+        if (request.length > 0) {
+            http.setDoOutput(true);
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(request);
+            }
+        }
+        int status = http.getResponseCode();
+        InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
+        byte[] reply = in == null ? new byte[0] : in.readAllBytes();
+        if (http.getContentType() != null) {
+            ex.getResponseHeaders().set("Content-Type", http.getContentType());
+        }
+        ex.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+        if (reply.length > 0) {
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(reply);
+            }
+        }
+        ex.close();
+    }
+
+    private void stopMisbehaving() {
+        if (failingServer != null) {
+            failingServer.stop(0);
+            failingServer = null;
+        }
     }
 
     /** A test step that may throw. */
